SwapsAdapter fails in confusing ways when something is off. A fragment that does not implement its callback gets a bare cast error, and a null fragment is accepted only to crash on the first tap. Passing null to addSwaps empties the list without telling the RecyclerView. A null swap, a missing image view in the item layout or an out-of-sync list crashes deep inside binding. A broken image URL leaves a blank tile, and a tap on a tile that is being rebound can report a swap that is no longer in the list. Each case should fail early with a clear message, or degrade quietly.

The adapter has a small surface: a constructor that takes a fragment, addSwaps, getItems, and a view holder that binds one swap and reports taps. Almost every way it can go wrong today ends in an exception that says nothing about the adapter. Some cases do not fail at all, but leave the RecyclerView out of step with the data.

The constructor does a plain cast, `(Interface) listener`. A fragment that does not implement the interface gets the JVM's generic ClassCastException. That names the two types but not what the adapter needs the interface for. A null fragment is worse, because casting null always succeeds. The adapter is built with a null mListener and only fails with a NullPointerException in onClick, the first time a user taps a tile. I want one explicit check, `listener instanceof Interface`, which is false for null too. It throws a ClassCastException whose message gives the canonical name of the interface and the class it actually got, or "null". I keep ClassCastException and do not switch to IllegalArgumentException, because the constructor's comment already promises that exception type. SwapsFragment passes `this` and implements the interface, so it keeps working unchanged. The one change a caller can see is that a null fragment now fails at construction rather than at the first tap. I rewrite the constructor comment to say so.

addSwaps clears the backing list before calling addAll. With `addSwaps(null)`, clear() empties mSwaps and then addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs. getItemCount now returns 0, while the RecyclerView still has holders laid out for the old count. The next layout pass can fail with an inconsistency error that points nowhere near the real cause. The fix is ordering: validate first, then mutate. If the argument is null, I throw an IllegalArgumentException that suggests passing an empty list to clear the adapter. The old contents and the RecyclerView's view of them stay intact.

A null entry inside the list is the same kind of problem, only later. Take a list `[a, null, c]`. Today addSwaps accepts it and notifies. Binding position 1 then sets swap to null and calls `swap.getImageUrl()`, which throws a NullPointerException from inside RecyclerView's layout with no hint of which swap caused it. Under the new code addSwaps walks the incoming list before clearing. It throws "Swap at index 1 is null" and leaves the previous three, or however many, swaps in place. I use an indexed loop rather than `contains(null)` because it reports the position, and because some list implementations reject null queries.

getItems hands out the live backing list, and its comment already warns that changes through it skip the notify calls. That is the other way the data and the RecyclerView drift apart. If a caller removes items through getItems without notifying, RecyclerView can still ask to bind a position that no longer exists. `mSwaps.get(position)` then throws ArrayList's IndexOutOfBoundsException with only the raw index and size. bindView gets an explicit range check that still throws IndexOutOfBoundsException, so the type is unchanged. Its message gives the position and the size and says the list from getItems was probably changed without notifying. For example, binding position 4 when only 3 swaps remain gives "Cannot bind swap at position 4 of 3; ...". A null entry slipped in through getItems gets its own IllegalStateException naming the position. I extend the getItems comment so it states these bind-time failures.

The view holder constructor assumes item_profile_feed_layout contains a view with id `image`. If a layout change drops or renames it, findViewById returns null. Nothing fails until Glide's into() is handed a null target during the first bind. I check right after the lookup and throw an IllegalStateException that names the layout and the id. This happens in onCreateViewHolder, which is where the problem really is.

Image loading is the one place where failing loudly is wrong. A swap with a null or unreachable image URL is ordinary bad data, not a programming error. Today the request has a placeholder but no error drawable, so a failed load can leave the tile blank. I add `.error(...)` with the same placeholder drawable. A tile whose image cannot be loaded then looks like one that is still loading, not an empty hole. I fetch the drawable with a separate ContextCompat.getDrawable call rather than sharing one instance between placeholder and error. That avoids two states sharing mutable drawable state. I considered attaching a request listener to report failures, but that is logging rather than handling, and it would pull in more Glide types for little gain.

onClick reports whatever swap the holder last bound. Right after addSwaps calls notifyDataSetChanged, every holder is invalid until the next layout. A quick tap in that window reports a swap that may no longer be in the list, along with an image view whose transition name belongs to it. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION in that state, and also while the holder is being removed. When it does, or when no swap has been bound yet, I drop the tap. Ignoring a tap is harmless for the user. Opening a detail screen for a stale swap, with a shared-element transition keyed to it, is not. I add a short comment there explaining why the tap is dropped.

I leave onBindViewHolder and getCurrentViewPosition alone. Neither has a failure path of its own, and getCurrentViewPosition's meaning is already documented. The per-position view types also stay as they are. They have nothing to do with error handling.

For tests, these should be pinned down. Constructing with a plain Fragment throws a ClassCastException whose message contains that fragment's class name. Constructing with null throws one whose message ends in "null". addSwaps(null) throws an IllegalArgumentException and getItems() still returns the earlier contents. addSwaps with a null at index 1 throws with "index 1" in the message, and the count is unchanged. Binding position 4 with three items throws an IndexOutOfBoundsException mentioning both numbers. A click on a holder whose adapter position is NO_POSITION does not call onPostClicked.

The normal path does not change for SwapsFragment. It constructs the adapter with itself, passes a real list to addSwaps and receives onPostClicked with the bound swap and its image view. Valid lists bind exactly as before. The only difference a user would see is the placeholder on tiles whose image fails to load.

@@ -31,10 +31,16 @@
     private SwapsAdapter.Interface mListener;
 
     /**
-     * The fragment is cast to Interface here, so a fragment that does not implement it fails at
-     * construction with a ClassCastException.
+     * The fragment must implement Interface. A fragment that does not, or a null fragment, fails
+     * at construction with a ClassCastException whose message names the class it got, rather
+     * than on the first tap.
      */
     SwapsAdapter(Fragment listener) {
+        if (!(listener instanceof Interface)) {
+            String found = listener == null ? "null" : listener.getClass().getName();
+            throw new ClassCastException("SwapsAdapter needs a fragment that implements "
+                    + Interface.class.getCanonicalName() + " to report swap taps, but got " + found);
+        }
         mListener = (Interface) listener;
     }
 
@@ -45,7 +51,8 @@
 
     /**
      * Returns the adapter's own backing list, so changes made through it skip the notify calls
-     * that addSwaps makes.
+     * that addSwaps makes. A position that falls out of range as a result, or a null entry put
+     * in through it, fails at bind time with a message saying so.
      */
     @NonNull
     List<Swap> getItems() {
@@ -60,7 +67,21 @@
         return viewHolderPosition;
     }
 
+    /**
+     * Replaces the whole list. The argument is checked before anything is cleared, so a null
+     * list or a null entry throws IllegalArgumentException and leaves the current swaps shown.
+     */
     void addSwaps(List<Swap> swaps) {
+        if (swaps == null) {
+            throw new IllegalArgumentException("addSwaps needs a list of swaps, not null; pass an "
+                    + "empty list to clear the adapter");
+        }
+        for (int i = 0; i < swaps.size(); i++) {
+            if (swaps.get(i) == null) {
+                throw new IllegalArgumentException("Swap at index " + i + " is null; every "
+                        + "entry passed to addSwaps must be a swap");
+            }
+        }
         mSwaps.clear();
         mSwaps.addAll(swaps);
         notifyDataSetChanged();
@@ -96,15 +117,30 @@
         UserPostsViewHolder(View itemView) {
             super(itemView);
             hairModelImage = itemView.findViewById(R.id.image);
+            if (hairModelImage == null) {
+                throw new IllegalStateException("item_profile_feed_layout has no ImageView with id "
+                        + "'image'; swap tiles cannot be shown without it");
+            }
             itemView.setOnClickListener(this);
         }
 
         void bindView(int position) {
+            if (position < 0 || position >= mSwaps.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind swap at position " + position
+                        + " of " + mSwaps.size() + "; the list from getItems() was probably "
+                        + "changed without notifying the adapter");
+            }
             swap = mSwaps.get(position);
+            if (swap == null) {
+                throw new IllegalStateException("Swap at position " + position
+                        + " is null; the list from getItems() holds a null entry");
+            }
+            // A missing or broken image URL shows the placeholder instead of an empty tile.
             Glide.with(itemView.getContext().getApplicationContext())
                     .load(swap.getImageUrl())
                     .fitCenter()
                     .placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_image))
+                    .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_image))
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(hairModelImage);
@@ -113,6 +149,11 @@
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || swap == null) {
+                // The tile is being rebound or removed (for example right after addSwaps), so the
+                // swap it holds may no longer be in the list; drop the tap instead of reporting it.
+                return;
+            }
             mListener.onPostClicked(swap, hairModelImage);
         }
     }
